The message-template list misbehaves when its contents change while the user is interacting with it. If a row is swiped open and the list is then replaced or emptied, the open state stays with that position, so an unrelated template can appear already opened. A tap that lands after the data changed, but before the rows are laid out again, still reports the template the row was bound with, even if it is gone. Replacing or clearing the list should leave no row open, and taps on stale rows should do nothing.

Today the adapter's data changes are plain list operations followed by a refresh. setListData clears mListData, copies the caller's items in and calls notifyDataSetChanged, and clearDatas clears the list and refreshes. Neither touches mItemManger. According to the comment at the bindView call in onBindViewHolder, the swipe manager registers each row under its adapter position, so the open state follows the position, not the item or the recycled view.

That is the first gap. Say the user swipes row 3 open, and the screen then reloads the templates through setListData with a new list of ten items. The manager still treats position 3 as open, so when row 3 is bound again the new template at that position shows up with its modify and delete buttons pulled out, although the user never touched it. clearDatas has the same issue: the list becomes empty, but the manager still holds position 3. When data comes back later, that position opens again. The fix is for setListData and clearDatas to call mItemManger.closeAllItems() before they change the list. That call is already one of the adapter's forwarding methods, so nothing new from the swipe library is needed. It resets the remembered open rows and probably also closes the layouts currently on screen. Closing those rows should also fire onStartClose on their swipe listener, which sets the SwipeLayout enabled again after onStartOpen disabled it.

loadMorData is deliberately left alone. It only appends, so every existing row keeps its position and an open row is still the same template afterwards. Closing rows there would throw away the user's state for no reason.

The second gap is in the click handlers. Each handler captures moldBean at bind time, and the comment says so. Between notifyDataSetChanged and the next layout, the rows on screen are still the old ones, and their handlers still point to the old beans. Suppose the screen has twenty templates and calls clearDatas. A quick second tap on the delete button of row 3 before the relayout then calls onItemClickDel with a bean that is no longer in mListData. A stale tap on the row surface passes that template's id, name and text on as if it were still listed. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION from getAdapterPosition for such holders until they are rebound, and this gives a reliable way to spot the stale state.

I could change the handlers to stop capturing and instead look up the item at click time through holder.getAdapterPosition(). That would silently change which bean a tap reports in cases where the position is valid but the item moved, and the existing comment promises the bound item. I prefer to keep the captured bean and add one private check that requires the holder's adapter position to be known, to be inside mListData, and to hold that same bean. If all three hold, the tap behaves exactly as it does now. If any fails, the tap is dropped, in the same way that a tap with no listener set is dropped today: the row is not closed and no callback runs.

The check compares by identity, not with equals. The adapter copies references to the caller's bean objects into its own list, so identity is exact. If the caller passes the same objects again through setListData, the rows stay tappable once they are rebound. If the caller passes a fresh list whose items happen to be equal, those are different rows and get fresh bindings anyway. The bound check position >= mListData.size() covers a holder whose position is known but outside a list that just shrank. The NO_POSITION test covers the window right after any full refresh.

All three handlers, the modify button, the delete button and the row surface, get the same condition added next to the existing listener null check. They share one helper so they cannot drift apart. The comment on the captured bean is extended to say a tap is dropped when the item is no longer at the row's position. The file's opening comment currently says taps always close the row and call the listener whenever one is set, and that setListData and clearDatas only refresh. Both statements become false, so that comment has to change as well. Callers notice two things: rows close when the list is replaced or cleared, and taps in the short window after a data change no longer reach OnItemClickLisner. Method names, the listener interface and the rest of the behaviour stay the same, so the activity's calls to setListData, clearDatas and SetOnItemClickLisner still compile and work as before.

One edge case is a tap on a row whose position is valid but whose item was swapped by a caller that mutates nothing here. That cannot happen, because mListData is private and only changes through the three data methods, and each of them refreshes. Another is mode: closeAllItems works in both the single and the multiple swipe mode of the manager, so setMode callers are unaffected.

A test should open row 3, call setListData with a new list and check that isOpen(3) is false and getOpenItems() is empty. It should do the same for clearDatas, and check that after loadMorData an open row stays open. For clicks, it should call clearDatas and then click the delete button of a still-attached holder before layout, and verify that onItemClickDel is not called. It should also verify that a normal tap after layout still closes the row and reports the bound bean exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows saved message templates in swipeable rows, each with a name and text and, when swiped
  * open, modify and delete buttons. The adapter keeps its own list, filled by setListData, extended
- * by loadMorData and emptied by clearDatas, each followed by a full refresh. A tap on a row, its
- * modify button or its delete button first closes that row's swipe and then calls the matching
- * OnItemClickLisner method; with no listener set none of them do anything. Open rows are tracked
+ * by loadMorData and emptied by clearDatas, each followed by a full refresh; setListData and
+ * clearDatas also close every open row first. A tap on a row, its modify button or its delete
+ * button first closes that row's swipe and then calls the matching OnItemClickLisner method;
+ * with no listener set none of them do anything, and neither does a tap on a row whose adapter
+ * position is unknown or no longer holds the item it was bound with. Open rows are tracked
  * by mItemManger, which every swipe-manager method of the adapter forwards to and which learns
  * about each row in onBindViewHolder.
  */
@@ -62,6 +64,9 @@
      */
     public void setListData(List<MoldMsgDetailBean> listData) {
         // Clearing first makes this a replace, unlike loadMorData which keeps the current rows.
+        // Open rows are remembered by position, so they are closed before the rows change;
+        // otherwise the new item at an open position would come up swiped open.
+        mItemManger.closeAllItems();
         mListData.clear();
         mListData.addAll(listData);
         notifyDataSetChanged();
@@ -71,6 +76,8 @@
      * 清空数据
      */
     public void clearDatas() {
+        // Same as setListData: no open position may outlive the rows it belonged to.
+        mItemManger.closeAllItems();
         mListData.clear();
         notifyDataSetChanged();
     }
@@ -123,14 +130,14 @@
         // uncovered beneath it.
         holder.itemMsgDetailSwipe.setShowMode(SwipeLayout.ShowMode.PullOut);
         // Captured per bind, so each handler below acts on the item shown when the row was last
-        // bound.
+        // bound; a tap is dropped if that item is no longer at the row's adapter position.
         final MoldMsgDetailBean moldBean = mListData.get(position);
         holder.msgContent.setText(moldBean.getSMSContext());
         holder.tvMsgCategoryName.setText(moldBean.getSMSName());
         holder.itemModifyMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setOnClickLisner != null) {
+                if (setOnClickLisner != null && isBoundItemCurrent(holder, moldBean)) {
                     // The row is closed before the listener runs; the delete and row-tap handlers
                     // below use the same order.
                     holder.itemMsgDetailSwipe.close();
@@ -142,7 +149,7 @@
         holder.itemDeleteMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setOnClickLisner != null) {
+                if (setOnClickLisner != null && isBoundItemCurrent(holder, moldBean)) {
                     holder.itemMsgDetailSwipe.close();
                     setOnClickLisner.onItemClickDel(moldBean);
                 }
@@ -152,7 +159,7 @@
         holder.itemMsgDetailSwipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setOnClickLisner != null) {
+                if (setOnClickLisner != null && isBoundItemCurrent(holder, moldBean)) {
                     holder.itemMsgDetailSwipe.close();
                     // A tap on the row surface passes id, name and text as plain strings instead
                     // of the bean.
@@ -169,6 +176,21 @@
     @Override
     public int getItemCount() {
         return mListData.size();
+    }
+
+    /**
+     * Whether the row still shows the item it was bound with. After notifyDataSetChanged the
+     * holder's adapter position is unknown until the next layout, and a row can stay on screen
+     * briefly after its item was cleared or replaced; taps in either state are ignored.
+     */
+    private boolean isBoundItemCurrent(DetailMsgAdapter.DetailMsgViewHolder holder, MoldMsgDetailBean moldBean) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+            return false;
+        }
+        // Compared by identity: the adapter keeps the caller's item objects, so an equal but
+        // different item at that position is still a different row.
+        return mListData.get(position) == moldBean;
     }
 
     @Override
